When an OfferPriceCompoundView goes from the small size back to the normal one, it keeps part of the small look. The service type stays hidden, the small text colours can persist and the paddings stay at zero. Returning to normal should give the same look as a view that was never small, while respecting any service type visibility the caller has requested. Otherwise the result depends on the order of size changes.

The size setter is meant to switch between two looks, but its two branches are not symmetrical. The small branch hides serviceTypeTextView, recolours both texts, sets the vertical padding of priceValueTextView to 0 and clears the padding of rootLayout. The normal branch only applies two text appearances, and its own comment admits that everything else is left as it is. Once a view has been small, assigning SIZE_NORMAL therefore gives a mixture of the two looks.

Suppose the layout gives priceValueTextView a top padding of 8 pixels and shows the service type. Assigning SIZE_SMALL and then SIZE_NORMAL currently leaves the padding at 0 and the label GONE. With the new lines, the same sequence ends with a padding of 8 and the label VISIBLE. A view that only ever receives SIZE_NORMAL should look as it does today, because the values written back are the ones the layout already gave it.

The normal branch needs values to return to, and the layout already holds them. I read the colours and paddings once, right after inflation, instead of hard-coding a second set of colours and dimensions that could drift away from the layout. These properties have to be initialised before the init block, because an offerPriceSize attribute can run the setter during construction. Saving the state on each switch to small would also work, but it needs a guard so that a second SIZE_SMALL does not save the small look as the normal one. Values fixed at construction avoid that problem.

Order matters for the colours. I write the default colours first and apply the text appearances afterwards. If an appearance defines its own text colour, that colour still wins, as it does now; if it does not, the layout colour replaces the one left over from the small look. For rootLayout I use start and end paddings, because the values are read before the view is attached, when a right-to-left direction is probably not resolved yet. For the price text only top and bottom need restoring, since the small branch passes its start and end paddings through unchanged.

The service type needs different treatment, because callers can change it through setServiceTypeTextViewVisibility. Restoring the layout value would discard a caller's GONE, so I remember the last requested visibility and restore that instead. A request made while the view is small still takes effect immediately and still survives the return to normal, both as today. Tests should pin down small followed by normal for the label, colours and paddings, the same sequence after SIZE_SMALL is assigned twice, and a label set to GONE before or during the small phase, which must stay GONE. One more case should start with offerPriceSize="0" in XML and then assign SIZE_NORMAL, since there the small styling is applied during construction.

@@ -30,6 +30,23 @@
      */
     private val binding: OfferPriceCompoundBinding = OfferPriceCompoundBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     /**
+     * Layout values that the small styling overwrites, kept so that the normal styling can put
+     * them back. They must stay above the init block, which may already run the size setter.
+     */
+    private val defaultCurrencyTextColors = binding.currencyTextView.textColors
+    private val defaultPriceTextColors = binding.priceValueTextView.textColors
+    private val defaultPricePaddingTop = binding.priceValueTextView.paddingTop
+    private val defaultPricePaddingBottom = binding.priceValueTextView.paddingBottom
+    private val defaultRootPaddingStart = binding.rootLayout.paddingStart
+    private val defaultRootPaddingTop = binding.rootLayout.paddingTop
+    private val defaultRootPaddingEnd = binding.rootLayout.paddingEnd
+    private val defaultRootPaddingBottom = binding.rootLayout.paddingBottom
+    /**
+     * The last requested visibility of the service type; hiding it for the small styling does not
+     * change this value.
+     */
+    private var serviceTypeVisibility: Int = binding.serviceTypeTextView.visibility
+    /**
      * The initializer writes the field directly without running the setter, so no styling is
      * applied unless the size is assigned later.
      */
@@ -47,8 +64,13 @@
                 binding.priceValueTextView.setPaddingRelative(binding.priceValueTextView.paddingStart, 0, binding.priceValueTextView.paddingEnd, 0)
                 binding.rootLayout.setPadding(0, 0, 0, 0)
             } else {
-                // Only the two text appearances are set here; the hidden service type, the colours
-                // and the zero paddings from the small branch are left as they are.
+                // Everything the small branch overwrites is put back first. The text appearances
+                // come last, so a text colour defined by an appearance wins over the layout colour.
+                binding.serviceTypeTextView.visibility = serviceTypeVisibility
+                binding.currencyTextView.setTextColor(defaultCurrencyTextColors)
+                binding.priceValueTextView.setTextColor(defaultPriceTextColors)
+                binding.priceValueTextView.setPaddingRelative(binding.priceValueTextView.paddingStart, defaultPricePaddingTop, binding.priceValueTextView.paddingEnd, defaultPricePaddingBottom)
+                binding.rootLayout.setPaddingRelative(defaultRootPaddingStart, defaultRootPaddingTop, defaultRootPaddingEnd, defaultRootPaddingBottom)
                 TextViewCompat.setTextAppearance(binding.currencyTextView, context.getResourceFromAttribute(cab.snapp.driver.common.R.attr.textAppearanceBody1AutoSize))
                 TextViewCompat.setTextAppearance(binding.priceValueTextView, context.getResourceFromAttribute(cab.snapp.uikit.driver.R.attr.textAppearanceHeadline1))
             }
@@ -120,6 +142,7 @@
     }
 
     fun setServiceTypeTextViewVisibility(visibility: Int) {
+        serviceTypeVisibility = visibility
         binding.serviceTypeTextView.visibility = visibility
     }
 
